Right now the only way for a host app to stop events from being sent is to change the config. Disabling it also stops collecting events, and dropping the logger URL only works by building a whole new config. Apps sometimes need to hold back network sends for a while and keep logging, for example until the user agrees to data use, or while on a metered connection. The logger should be able to pause and resume sending on its own. While paused, events should still be queued and stored, and they should go out once sending resumes. Config updates made in the meantime must not quietly undo the pause.

The class connects two timers. `dropTimer` runs `dbSaveProcessor`, which moves the in-memory queue into SQLite. `sendTimer` runs a `BatchSendProcessor` built from `DbReader`, `HttpSender` with the config's tag, and `DbCleaner`. `setConfig` is the only place that starts or stops either timer. It cancels both. If the config is disabled it returns early. Otherwise it restarts the drop timer, and it restarts the send timer only when `getTag()` is not null.

That gives a caller two ways to stop sending, and both are too blunt. `withEnable(false)` stops everything: `sendEvent` checks `config.isEnable()` and drops the event, so nothing is recorded. A config without a tag does keep storing. But the caller has to build a config that differs from the real one only in a missing URL, and later rebuild the real one to turn sending back on. The pause also lives inside the config object. So when the app pushes a new config for another reason, such as changed timer times, it silently turns sending back on.

What I want is a pause that is independent of the config and survives `setConfig`. I'll add a `sendingPaused` flag on the instance and two public methods, `pauseSending` and `resumeSending`, plus `isSendingPaused` so the host can check the state. All of them are synchronized on the instance, like `setConfig`, so a pause racing with a config change cannot leave the send timer running.

Another option would be a new field on `LoggerConfig`, which is what the builder style suggests. I prefer not to do that. The pause is runtime state that the app toggles in response to things like consent or the network. It is not part of the settings the SDK is configured with. Keeping it out of the config also means every existing `LoggerConfigBuilder` call and the config's string form stay exactly as they are.

To avoid writing the send-timer start-up twice, I'll move the tag check and the `BatchSendProcessor` wiring into a private `startSendTimer`. `setConfig` calls it only when sending is not paused, and `resumeSending` calls it after clearing the flag. `startSendTimer` itself checks both `config.isEnable()` and the tag. In `setConfig` the enable check is redundant because of the early return above it. `resumeSending` needs it, though: resuming while the config is disabled must not start a send timer that `setConfig` would never have started. As before, a fresh `BatchSendProcessor` and `HttpSender` are built on every start, so resuming always uses the latest tag.

`pauseSending` sets the flag and cancels `sendTimer`. It leaves `dropTimer` and the queue subscriber alone, so events still go from the queue into SQLite on the drop timer or when the queue hits its limit. `resumeSending` returns early when sending is not paused. Otherwise, calling it on a running logger would cancel nothing but still call `startWithInterval` again, which would probably reset or double-schedule the send timer. Pausing twice returns early in the same way. A newly built instance starts unpaused, so the constructor's call into `setConfig` behaves exactly as it does today. The pause belongs to the instance and is not saved anywhere, so it does not carry over to the next instance that `getInstance` would return.

One thing to keep in mind: while paused, the table keeps growing. Judging by how `DbSender` computes `countOver` against `getDbLimit()`, stores that go over the limit probably trim the overflow. So a long pause loses the oldest events rather than growing the database without bound. I'll state that in the `pauseSending` comment ("up to the DB limit") and not add any special handling.

Here is an example. Take an enabled config with a tag and a send time of 30000. Today, calling `setConfig` with that config starts both timers. With the new lines and no pause, it still starts both. After `pauseSending()`, the same `setConfig` call restarts only the drop timer, and `sendTimer` stays cancelled. A later `resumeSending()` builds a `BatchSendProcessor` for the tag and starts the send timer with 30000 and 30000. If that config were instead built with `withEnable(false)`, `resumeSending()` would clear the flag and start nothing. A later `setConfig` that enables the config again would then start both timers, because sending is no longer paused.

The comments need updating so they stay true. The class comment gets a sentence on pausing. The `setConfig` comment currently says it restarts both timers, which is no longer always the case, so it will say that while paused only the drop timer restarts and the send timer picks up the latest config on resume. The new public methods each explain what they keep and what they stop.

Existing callers are unaffected. `EventLoggerService` constructs the logger, calls `setConfig` and `sendEvent`, and never pauses, so it takes the unpaused path every time. The getters used by `QueueReader`, `DbSender`, `BatchSendProcessor` and `QueueLimitSubscriber` keep their signatures and return values. No stored format or request changes. Events sent after a resume are the same rows the send timer would have picked up anyway.

A test alongside `EventLoggerTest` should check the following. `isSendingPaused` is false on a new instance and true after `pauseSending`. A `setConfig` call while paused keeps it true and does not start sending. `resumeSending` on a disabled config leaves nothing running. Events sent while paused still reach the repository and are sent after resuming. Calling `resumeSending` twice must not schedule the send timer twice.

@@ -29,6 +29,8 @@
  * The event logger: events go into the queue, the queue is dropped into SQLite when it reaches its
  * limit or on the drop timer, and the stored events are sent in batches on the send timer to the
  * logger URL (the config's tag). The last instance built is the one getInstance returns.
+ * Sending can be paused and resumed on its own, without touching the config: while paused,
+ * events are still queued and stored, and they wait in SQLite until sending resumes.
  */
 public class SdkSettings {
 
@@ -40,6 +42,7 @@
     private final Processor dbSaveProcessor;
     private final DataProcessTimer dropTimer = new DataProcessTimerImpl();
     private final DataProcessTimer sendTimer = new DataProcessTimerImpl();
+    private boolean sendingPaused;
 
     public SdkSettings(Context context, LoggerConfig config) {
         new Connectivity(context);
@@ -60,7 +63,8 @@
 
     /**
      * Restarts both timers with the new times. A config without a logger URL stores events but
-     * sends none.
+     * sends none. While sending is paused, only the drop timer restarts; the send timer starts
+     * again with the latest config when sending resumes.
      */
     public synchronized void setConfig(Context context, LoggerConfig newConfig) {
         Logger.debug("SdkSettings | setConfig | " + newConfig);
@@ -72,10 +76,44 @@
         }
         dropTimer.setProcessor(dbSaveProcessor);
         dropTimer.startWithInterval(config.getDropQueueToDbTimerTime(), config.getDropQueueToDbTimerTime());
-        if (config.getTag() != null) {
-            sendTimer.setProcessor(new BatchSendProcessor(new DbReader(repository), new HttpSender(config.getTag()), new DbCleaner(repository)));
-            sendTimer.startWithInterval(config.getSendTimerTime(), config.getSendTimerTime());
+        if (!sendingPaused) {
+            startSendTimer();
         }
+    }
+
+    /**
+     * Stops sending stored events to the logger URL. Events keep going into the queue and SQLite
+     * as before, so events logged while paused are kept, up to the DB limit. Does nothing if
+     * sending is already paused.
+     */
+    public synchronized void pauseSending() {
+        if (sendingPaused) {
+            return;
+        }
+        Logger.debug("SdkSettings | pauseSending");
+        sendingPaused = true;
+        sendTimer.cancel();
+    }
+
+    /**
+     * Starts sending stored events again with the current config's send time and logger URL.
+     * Does nothing if sending is not paused, so a running send timer is never restarted.
+     */
+    public synchronized void resumeSending() {
+        if (!sendingPaused) {
+            return;
+        }
+        Logger.debug("SdkSettings | resumeSending");
+        sendingPaused = false;
+        startSendTimer();
+    }
+
+    private void startSendTimer() {
+        if (!config.isEnable() || config.getTag() == null) {
+            return;
+        }
+        sendTimer.setProcessor(new BatchSendProcessor(new DbReader(repository), new HttpSender(config.getTag()), new DbCleaner(repository)));
+        sendTimer.startWithInterval(config.getSendTimerTime(), config.getSendTimerTime());
     }
 
     public void sendEvent(Event event) {
@@ -95,4 +133,8 @@
     public int getRequestBatchSize() {
         return config.getSendEventsCount();
     }
+
+    public synchronized boolean isSendingPaused() {
+        return sendingPaused;
+    }
 }
